The background check is only tested on the good path: logging in for the first time on Wi-Fi starts it. Nothing tests the opposite. A login on mobile data must not quietly start a long check that uses the user's data allowance. Please add a test that logs in for the first time on a connected mobile network and shows that neither the background check nor its running notification appears.

Today the only way the tests set up a network is onWifi. It uses Robolectric's shadow to make a connected TYPE_WIFI network the active one. backgroundCheckStartsAtFirstLoginOnWifiAndUploadsEveryListing then logs in and expects AutoCheckAllIncludeService to be the first started service. It also expects "后台查收录正在运行" in the first notification. The Wi-Fi condition is the whole point of that rule, yet no test calls login on any other network. If the condition were dropped, so that any connected network started the check, every test would still pass.

The smallest way to cover it is to make the network type a parameter. The existing shadow call moves into a helper that takes the ConnectivityManager type. onWifi keeps its name and behaviour by passing TYPE_WIFI, and a new onMobile passes TYPE_MOBILE. I prefer this to copying the five-argument ShadowNetworkInfo.newInstance call into the new test. It also leaves the other tests untouched: they call onWifi exactly as before and get the same connected Wi-Fi network.

The new test calls onMobile and then ListingsTest.login("demo", "demo123"), the same call as the Wi-Fi test. Login probably starts other services, the daemon for example, so asserting that nothing at all was started would be too strict. Instead the test drains the queue through startedService until it returns null, and fails if any entry is AutoCheckAllIncludeService. It then walks every notification the shadow NotificationManager holds and fails if one carries the running text. The extras text may be absent on unrelated notifications, so the comparison goes through String.valueOf rather than toString. Otherwise a null would throw instead of failing cleanly. The Wi-Fi test reads the started service right after login with no wait, so login's start decision is probably synchronous and this test needs no Ui.until either.

Some example inputs show the difference. Under onWifi, login queues AutoCheckAllIncludeService first, and the drain loop would fail on it; that is the existing test's expectation seen from the other side. Under onMobile, the expected queue holds either nothing or only other services such as DaemonService. The loop passes, and the notification list has no "后台查收录正在运行". If the app ever starts the check regardless of network, the new test fails at the first matching class name.

setUp still resets StandInServer before this test, so the login works against a fresh server as in the others. No production code changes. The existing tests keep every check they had, and the only shared change is that onWifi delegates to the helper with the same arguments it used to pass.

@@ -85,8 +85,18 @@
 	 * login path and the daemon's path are exercised on this network.
 	 */
 	private void onWifi() {
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes the active network a connected mobile-data network, on which no check may start at login. */
+	private void onMobile() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void onNetwork(int type) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
 	}
 
@@ -181,6 +191,21 @@
 	}
 
 	@Test
+	public void backgroundCheckDoesNotStartAtFirstLoginOnMobileData() throws Exception {
+		onMobile();
+		ListingsTest.login("demo", "demo123");
+		// Login may start other services; none of those it started may be the background check.
+		String name;
+		while ((name = startedService(app)) != null) {
+			assertFalse(name, AutoCheckAllIncludeService.class.getName().equals(name));
+		}
+		// Nor may the check's running notification be shown.
+		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			assertFalse("后台查收录正在运行".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		}
+	}
+
+	@Test
 	public void bootAlarmStartsTheDaemonWhichStartsTheCheckByTheMainScreensRule() throws Exception {
 		onWifi();
 		ListingsTest.login("demo", "demo123");
